Every HTTP fetch identifies itself with the same hard-coded user agent, so a server operator cannot tell which part of the program is calling. Code that creates an HttpFileSystem should be able to choose the user agent it sends. Code that chooses nothing must keep today's value.

The user agent is a literal inside the settings string handed to connection.resolve, right after the ClientConfigWrapper is created. The constructor takes no arguments and its body is empty, so whoever creates the object has no say in how its requests are labelled. Two unrelated uses of this class look identical in a server's log, and a server that treats clients differently by user agent cannot be satisfied without changing this code.

I want the value fixed when the object is built. The wrapper is created afresh and configured in each openInput call, so a setting made on an earlier wrapper would not carry over; the text has to live in HttpFileSystem itself. Adding a parameter to openInput would be wrong, because that method overrides the ResourceProvider signature and a user agent means nothing to other kinds of provider. A setter would work, but it would let the identity change between two fetches from one object, which nobody needs. A second constructor with a final field is the smallest fit.

SignedProfile creates the object with no arguments and then calls openInput, so the empty constructor has to stay and delegate with the present text as its default. For that caller the string given to resolve is exactly the one it gets today. With new HttpFileSystem("Profile Loader") the string becomes "useragent=Profile Loader", where today there is no way to get anything but the fixed value. The limit of 1 and the UseManagedSecurityAPI check that follow are independent of this and stay as they are.

The text is joined on unchanged, so a null would be sent as the word null; I state in the constructor's comment that it must not be null. How the wrapper treats an empty value still has to be checked, so I promise nothing about it. A test should fetch from a local server and pin down two things: the User-Agent header is the old one with the empty constructor, and it is the supplied text with the new one.

@@ -26,8 +26,22 @@
 	 */
 	private ByteArrayOutputStream output;
 
+	private static final String DEFAULT_USER_AGENT = "Sample Fetcher";
+
+	private final String userAgent;
+
 	HttpFileSystem()
 	{
+		this(DEFAULT_USER_AGENT);
+	}
+
+	/**
+	 * Creates a provider whose requests carry the given user agent instead of the default one.
+	 * The text is used as it stands and must not be null.
+	 */
+	HttpFileSystem(String userAgent)
+	{
+		this.userAgent = userAgent;
 	}
 
 	/****************************************
@@ -59,7 +73,7 @@
 			// A new wrapper each call, replacing the field; the timeout is set unless the
 			// UseManagedSecurityAPI setting reads TRUE.
 			connection = new ClientConfigWrapper(this);
-			connection.resolve("useragent=Sample Fetcher");
+			connection.resolve("useragent=" + userAgent);
 			connection.setLimit(1);
 			
 			if (!"TRUE".equalsIgnoreCase(connection.resolve("UseManagedSecurityAPI")))
